When a field has no regular expression and only a minimum or maximum length, ValidatorWithRegex gives no feedback while the user types. shouldShowInvalidMessage stays false even once the text is longer than the maximum, and getInvalidMessage offers only the generic short format text, although the real problem is the length. Length-only fields should be flagged as soon as further typing cannot make the text valid, with the same length message that getErrorMessage gives. Text that is merely too short must stay unflagged. Validators with a pattern, and those with no rule at all, must behave as they do today.

The class supports two kinds of rule, a pattern or a pair of optional length bounds, but only isValid and getErrorMessage treat both as real rules. In isValid a pattern decides alone, and without one the bounds are compared with text.length. The two methods that serve live feedback, shouldShowInvalidMessage and getInvalidMessage, were evidently written with the pattern in mind and never consult minLength or maxLength.

In shouldShowInvalidMessage the cause is the expression matcher != null && !matcher.matches() && !matcher.hitEnd(). Without a pattern the matcher is null, so the result is false for every text, however long it is. In getInvalidMessage the cause is the order of its answers: the custom errorMessage, then the generated example, then R.string.invalid_format_short. A length-only validator without a custom message therefore ends at the generic short text.

This matters because InputTextView builds its validator from a regex, a min, a max and an error message, and when shouldShowInvalidMessage returns true it passes getInvalidMessage to its onErrorInput callback. Fixing only the first method would make the field complain about a format that was never specified. Fixing only the second would improve a message that a length-only field does not reach by that route. Both have to change together.

The rule for live feedback is already stated in the comment about hitEnd: the message appears only when no extension can fix the text. Carried over to lengths, this means that a text above the maximum should be flagged, since typing more only makes it longer, while a text below the minimum should not, since the user may simply not have finished. I therefore don't want to use !isValid(text) for the length case, because it would show an error on the first character of any field with a minimum above 1.

Take minLength 3, maxLength 5, no pattern and no custom message, with the text "abcdef". Today isValid returns false because 5 >= 6 fails, yet shouldShowInvalidMessage also returns false because the matcher is null, and getInvalidMessage would return the short format text. With the new code isTooLong compares 6 > 5 and gives true, so shouldShowInvalidMessage returns true, and getInvalidMessage returns the length message that describes both bounds. With the text "ab" under the same validator, isValid is false and shouldShowInvalidMessage is false, both before and after the change.

To keep the two checks from drifting apart, I split the comparison in isValid into isTooShort and isTooLong and let shouldShowInvalidMessage reuse isTooLong. The comparisons must stay inclusive at both ends. The present code accepts a length equal to either bound, so the negated helpers use strict < and >. With a maximum of 5, "abcde" remains valid and unflagged.

The present code also substitutes 10000000 for a missing maximum. Dropping that limit would be tempting, but it would change what isValid accepts, so I keep the value and give it a name, MAX_LENGTH_DEFAULT. A validator with only a minimum then flags a text only beyond that length, which agrees with isValid and hardly matters for typed input.

A validator with neither a pattern nor a bound is the awkward case. isValid rejects every text there, so strictly speaking no extension can fix anything. However, shouldShowInvalidMessage returns false for it today, and flagging every keystroke on a field with no rule would be a regression. I put the "at least one bound" test in hasLengthBounds and require it in both methods, so this case keeps failing in isValid and stays quiet while typing. Both bounds are vals, so computing the property once at construction is safe.

For the wording, getErrorMessage already has the full order according to its comment: custom message, format text with example, short format text, then length messages. Copying the length branches into getInvalidMessage would be the shortest route, but the two methods already repeat their first branches, and the length messages are missing from one of them. I prefer to move the shared order into a private describeRule(context). getErrorMessage then becomes the validity check followed by that call, and getInvalidMessage becomes the same call with the short format text as a fallback.

That fallback is needed because describeRule can return null when nothing applies, while getInvalidMessage promises a non-null String. It also preserves the present answer for a validator with no rule. With a pattern, the shared order reaches the custom message, the example or the short format text before any length message, so getInvalidMessage returns what it does now. An empty custom message is still returned as it is, because the check is for null only.

Existing callers with patterns should notice nothing. PickContactViewModel passes a pattern for nine digits together with the bounds 19 and 19, which only works because a pattern makes the bounds irrelevant. The length branch in shouldShowInvalidMessage must therefore run only when the pattern is null, and returning early when there is no matcher guarantees that. What I still have to check is whether the input field itself caps typing at the maximum. If it does, the new flag would probably appear mainly for text set by other means, and it would do no harm.

Tests should pin down the bounds first: with 3 and 5, lengths 2, 3, 5 and 6 give false, true, true and false from isValid, and only length 6 gives true from shouldShowInvalidMessage. A validator with only a minimum should not flag "ab", and one with only a maximum should flag the first character past it. A pattern with contradictory bounds should ignore them, and a validator with no rule should never flag. For the messages, getInvalidMessage and getErrorMessage should agree on the same overlong text, and a custom message should still win over the length message.

@@ -1,7 +1,8 @@
 /*
  * Checks input against a regular expression or, without one, against optional length bounds, and
- * builds the matching error text. For a pattern, init also tries to generate a short example
- * string with Generex for the error messages.
+ * builds the matching error text. Either rule can also tell, while the text is still being typed,
+ * that more typing cannot make it valid. For a pattern, init also tries to generate a short
+ * example string with Generex for the error messages.
  */
 package uz.click.evo.ui.pay.formview
 
@@ -21,6 +22,9 @@
 ) {
     var pattern: Pattern?
     var generated: String? = null
+
+    // The bounds only matter without a pattern; with neither bound there is no length rule.
+    private val hasLengthBounds = minLength != null || maxLength != null
 
     init {
         if (!regexPattern.isNullOrEmpty()) {
@@ -48,32 +52,50 @@
             false
         } else {
             // A pattern decides alone and the bounds are ignored; without one, a missing bound
-            // defaults to 0 or 10000000, e.g. minLength 3 accepts "abcd", and with neither bound
-            // every text fails.
-            pattern?.matcher(text)?.matches() ?: if (minLength != null || maxLength != null) {
-                minLength ?: 0 <= text.length && (maxLength
-                    ?: 10000000) >= text.length
-            } else {
-                false
-            }
+            // defaults to 0 or MAX_LENGTH_DEFAULT, e.g. minLength 3 accepts "abcd", and with
+            // neither bound every text fails.
+            pattern?.matcher(text)?.matches()
+                ?: (hasLengthBounds && !isTooShort(text) && !isTooLong(text))
         }
     }
 
-    fun shouldShowInvalidMessage(text: String): Boolean {
-        val matcher = pattern?.matcher(text)
-        // hitEnd means the matcher reached the end of the input, so more typing might still match;
-        // the message shows only when no extension can fix the text.
-        return matcher != null && !matcher.matches() && !matcher.hitEnd()
+    private fun isTooShort(text: String): Boolean {
+        return text.length < (minLength ?: 0)
+    }
+
+    private fun isTooLong(text: String): Boolean {
+        return text.length > (maxLength ?: MAX_LENGTH_DEFAULT)
     }
 
     /**
-     * Tries the custom message, the format text with the example, the short format text, then
-     * length messages; null when the text is valid or nothing applies.
+     * Tells whether to show an error while the text is being typed: a text that is merely
+     * unfinished is not reported, and without any rule nothing is.
+     */
+    fun shouldShowInvalidMessage(text: String): Boolean {
+        // Without a pattern only a text that is too long counts, as more typing can still fix a
+        // short one.
+        val matcher = pattern?.matcher(text) ?: return hasLengthBounds && isTooLong(text)
+        // hitEnd means the matcher reached the end of the input, so more typing might still match;
+        // the message shows only when no extension can fix the text.
+        return !matcher.matches() && !matcher.hitEnd()
+    }
+
+    /**
+     * The message for the rule that the text breaks; null when the text is valid or nothing
+     * applies.
      */
     fun getErrorMessage(context: Context, text: String?): String? {
         if (isValid(text))
             return null
 
+        return describeRule(context)
+    }
+
+    /**
+     * Tries the custom message, the format text with the example, the short format text, then
+     * length messages; null when nothing applies.
+     */
+    private fun describeRule(context: Context): String? {
         if (errorMessage != null) {
             return errorMessage
         }
@@ -98,15 +120,16 @@
         return null
     }
 
+    /**
+     * The message for a text already known to be invalid, worded as in [getErrorMessage]; the
+     * short format text when no rule applies.
+     */
     fun getInvalidMessage(context: Context): String {
-        if (errorMessage != null) {
-            return errorMessage
-        }
+        return describeRule(context) ?: context.getString(R.string.invalid_format_short)
+    }
 
-        if (generated != null) {
-            return context.getString(R.string.invalid_format) + " " + generated!!
-        }
-
-        return context.getString(R.string.invalid_format_short)
+    private companion object {
+        // Upper bound used when only minLength is given.
+        const val MAX_LENGTH_DEFAULT = 10000000
     }
 }
